When the keyboard opens, the adjusted view ends up with its bottom edge exactly on the keyboard's top edge, so inputs and buttons look glued to it. Let callers ask for some breathing room, in pixels, between the two. Without a request, positions must stay as they are today. A negative request counts as none, and a new value may wait for the next adjustment.

adjustForView takes the view's bottom, subtracts the bottom of the visible frame, and shifts by the opposite of that distance. The resting point it aims for is therefore distance zero, which is the view sitting flush against the keyboard. Nothing in that calculation can ask for space. A caller who wants some has to fake it, for instance by registering a padded wrapper as the target, which means bending a layout to suit the keyboard.

I want a pixel value that counts as part of the distance: bottom plus gap minus frame bottom. Take a bottom of 1500, a frame bottom of 1200 and a gap of 16. Today the distance is 300 and the view moves up 300, landing at 1200. With the gap it is 316, and the view lands at 1184. A view that already rests just clear of the keyboard matters too: with a bottom of 1190 the distance today is -10, which asks for a downward move, whereas with the gap it is 6 and the view rises by 6.

The gap has to go into the distance and not onto the shift afterwards. The method measures the view where it currently stands, so it must find nothing left to do once the view has arrived. At 1184 with a gap of 16 the distance is 0 and neither branch fires. If I only enlarged the upward shift, the next call would see the view 16 above the frame and send it back down, and it would settle flush against the keyboard again. Putting the gap inside getViewBottom would also work arithmetically, but a method with that name should go on returning the view's bottom and nothing else.

The value belongs beside animDuration as another chainable setting, defaulting to zero so that existing callers get the same distance as now. I take pixels, since the measurements it is added to are pixels, and mark the parameter with @Px. A negative gap would deliberately let the keyboard cover the view, so the setter raises it to zero. Like setDuration, the setter only stores its value and starts no movement, so a change made while the keyboard is open shows at the next adjustment; I say so in its comment. The comment on adjustForView describes the old arithmetic, so it needs the gap in its wording and its example.

A test should pin the default first: with no gap set, 1500 against 1200 still gives a shift of 300. Then it should check 316 with a gap of 16, a second call at the settled position that moves nothing, the 1190 case that now rises by 6, and a negative argument behaving like zero. One limit remains: a target nearly as tall as the visible frame has its top pushed up further by the gap, so callers should keep the value modest.

@@ -59,6 +59,11 @@
     public int keyboardHeight = 0;
 
     public long animDuration = 200L;
+    /**
+     * Space in pixels kept between the adjusted view's bottom and the keyboard. Zero lets the view
+     * sit flush against it.
+     */
+    public int keyboardGap = 0;
     /**
      * The view whose translationY is animated. While it is null, translateBy, translateTo and
      * adjustIfFocused do nothing.
@@ -197,14 +202,16 @@
     }
 
     /**
-     * Measures how far the view's bottom lies below the visible frame's bottom and shifts by the
-     * opposite amount. For example, a bottom of 1500 against a frame bottom of 1200 gives 300, so
-     * the target moves up 300. A view 100 px above the frame bottom moves the target down 100,
-     * never past zero.
+     * Measures how far the view's bottom, extended by keyboardGap, lies below the visible frame's
+     * bottom and shifts by the opposite amount. For example, a bottom of 1500 and a gap of 16
+     * against a frame bottom of 1200 give 316, so the target moves up 316 and the view ends 16 px
+     * above the keyboard. With no gap, a view 100 px above the frame bottom moves the target down
+     * 100, never past zero.
      */
     public void adjustForView(@NonNull View target) {
         Rect visibleRect = getVisibleFrame();
-        int distance = getViewBottom(target) - visibleRect.bottom;
+        // The gap is part of the measured distance, so a view already resting at the gap stays put.
+        int distance = getViewBottom(target) + keyboardGap - visibleRect.bottom;
         if (distance > 0) {
             translateBy(-distance);
         } else if (distance < 0) {
@@ -295,6 +302,17 @@
     @NonNull
     public SoftInputAdjuster setDuration(long durationMs) {
         animDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels to keep between the adjusted view and the keyboard. Negative values
+     * are treated as zero. Nothing moves at once: the new gap applies from the next adjustment,
+     * and reset keeps it.
+     */
+    @NonNull
+    public SoftInputAdjuster setKeyboardGap(@Px int gap) {
+        keyboardGap = Math.max(gap, 0);
         return this;
     }
 
